The shop category grid adapter does more work than it needs to every time a cell is bound. Each bind looks up the cell's icon and name views again, even though a holder object is created at inflation for exactly that purpose. Each bind also builds a new click listener that starts the next screen through two nearly identical branches. I want the adapter simplified so each cell's views are found once and one click path serves every cell. The behaviour must stay the same: the same labels, images, login check, target screens and extras.

Right now `getView` inflates `more_services_grid_item` when it gets no `convertView`, creates an empty `Holder`, and stores it as the view's tag. Recycled views get their `Holder` back from the tag. On every bind, though, the code calls `findViewById` again for `service_icon` and `service_name` and writes the results into the holder. A comment even admits that only the empty holder is stored at inflation. The holder therefore caches nothing across binds, and the view-holder pattern is in the code without doing its job.

The second awkward part is the click handling. Every bind calls `convertView.setOnClickListener(new OnClickListener() { ... })`, so scrolling a grid allocates a fresh anonymous listener per visible cell per bind. The listener exists only to capture `final ShopCategory info`. Inside it, both branches of the user-id check build an `Intent` and each ends with its own `mContext.startActivity(intent)`. The only real difference between them is the target class and the `putExtra("ShopCategory", info)` in the shop-list branch.

The third piece is the label logic. An inline if/else calls `setText(name)` in one branch and `setText("")` in the other. It is a small pure decision, mapping a raw name to the text to show, spread over two `setText` calls.

My plan is to make the holder a real cache. I will move both `findViewById` calls into the `convertView == null` branch, right after `new Holder()`. A recycled view keeps its children, so the icon and name views found at inflation are exactly the ones the old code would find again on each bind. The comment about the empty holder becomes false and has to be replaced with one saying the views are looked up once at inflation.

For clicks, I will give `Holder` a `category` field and set it on every bind to the `ShopCategory` at `position`. A single `OnClickListener` field on the adapter reads the clicked view's tag as a `Holder` and opens `holder.category`. That listener is attached once, at inflation, next to `setTag`. The captured-final trick is no longer needed, so `info` becomes a plain local. Its comment becomes one explaining that the category is stored on the holder so that a click opens whatever the cell shows now.

I also considered keeping a per-bind listener and just tidying its body. That would leave one allocation per bind and would not use the holder that already travels with the view. I also considered putting the category directly in the view's tag. The tag already holds the `Holder`, though, and the holder is the natural place for per-cell state, so one more field is cleaner than replacing the tag.

The navigation moves into a private `openCategory(ShopCategory)` method. It declares one `Intent` and assigns it in the branches. The login branch uses `new Intent(mContext, LoginActivity.class)`. The other branch uses `new Intent((BaseActivity) mContext, ShopListActivity.class)` followed by `putExtra("ShopCategory", category)`, and a single `mContext.startActivity(intent)` follows both. I keep the `(BaseActivity)` cast exactly where it was, on the shop-list branch only, because removing it would change when a wrong `Context` type fails. The existing comments about `parseInt` throwing `NumberFormatException` and about the cast stay true, so they move along with the code.

The label decision becomes a private `displayName(String)`. It returns `name` when the name is neither empty nor the literal `"null"`, and `""` otherwise. The bind then calls `holder.serviceName.setText(displayName(info.getName()))` once. The condition `!TextUtils.isEmpty(name) && !"null".equals(name)` stays character for character, so null, empty and `"null"` names still clear the label. The comment about recycled cells never keeping an earlier name moves to the helper.

Take a category whose `getName()` returns `"Bakery"`. Today the inline branch calls `setText("Bakery")`. Afterwards `displayName("Bakery")` returns `"Bakery"` and the same text is set. For a category whose name comes back as the string `"null"`, today's else branch calls `setText("")`. Afterwards `displayName("null")` returns `""`, so the label is cleared exactly as before. A `null` name follows the same path, because `TextUtils.isEmpty(null)` is true.

Now a tap when `getUserId_2()` returns `"-1"`. Today `Integer.parseInt("-1")` is `-1`, which is `< 0`, so an intent for `LoginActivity` is started with no extra. Afterwards `openCategory` evaluates the same expression at the same moment, the moment of the click, and starts the same intent. When the id is `"5"`, today's code starts `ShopListActivity` with the extra `"ShopCategory"` set to the cell's category. Afterwards it does the same, with the category taken from `holder.category`.

The category on the holder is refreshed on every bind, before `getView` returns, so a recycled cell always opens the category it currently shows. That matches the guarantee the final capture gave. The image call to `ImageLoader.getInstance().displayImage(...)` with `options` and `animateFirstListener` stays where it is. It still runs after the label is set, so the order of work inside a bind does not change.

One edge case is a `convertView` handed back by the grid with a tag from somewhere else. In practice a `GridView` only recycles views that this adapter produced, so the tag is always our `Holder`. Both the old and the new code already cast the tag without checking. Another case is a click arriving after `setShopCategories` has swapped the list but before a rebind. Today the click opens the captured `info`, and afterwards it opens `holder.category`. Both hold the category last bound to that cell, so the behaviour is identical.

Nothing outside the adapter has to change. `MoreServicesListAdapter` builds the adapter with a context and calls `setShopCategories`, and neither of those is touched. `getCount`, `getItem`, `getItemId` and the static fade-in bookkeeping in `AnimateFirstDisplayListener` stay as they are. The new `Holder` field is additive, and the new helpers are private.

A test should bind a cell, rebind the same `convertView` at another position, and check two things. The icon and name views must be the same instances, and a click must open the second category. It should also check that names like `"null"` and `""` produce an empty label while a real name is shown. Finally, a negative user id must start `LoginActivity` without the extra, and a non-negative one must start `ShopListActivity` carrying `"ShopCategory"`.

@@ -49,6 +49,17 @@
 			.showImageForEmptyUri(R.drawable.nopicture)
 			.showImageOnFail(R.drawable.nopicture).cacheInMemory()
 			.cacheOnDisc().build();
+	/**
+	 * One listener serves every cell; it opens the category stored on the clicked cell's Holder.
+	 */
+	private OnClickListener mCategoryClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			Holder holder = (Holder) view.getTag();
+			openCategory(holder.category);
+		}
+	};
 
 	public ShopCategroyGridAdapter(Context context) {
 		this.mContext = context;
@@ -77,50 +88,35 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					 R.layout.more_services_grid_item, null);
 			holder = new Holder();
-			// Only the empty Holder is stored at inflation; its views are looked up again on every
-			// bind below.
+			// The views are looked up once at inflation and reused on every later bind.
+			holder.serviceIcon = (ImageView) convertView
+					.findViewById(R.id.service_icon);
+			holder.serviceName = (TextView) convertView
+					.findViewById(R.id.service_name);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(mCategoryClickListener);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Captured as final so the click listener opens the category this cell shows now.
-		final ShopCategory info =  mShopCategories.get(position);
-		holder.serviceIcon = (ImageView) convertView
-				.findViewById(R.id.service_icon);
-		holder.serviceName = (TextView) convertView
-				.findViewById(R.id.service_name);
-		String name = info.getName();
-		// Empty names and the literal text "null" both clear the label, so a recycled cell never
-		// keeps an earlier name.
-		if (!TextUtils.isEmpty(name) && !"null".equals(name)) {
-			holder.serviceName.setText(name);
-		} else {
-			holder.serviceName.setText("");
-		}
+		// Stored on the Holder so a click opens the category this cell shows now.
+		ShopCategory info = mShopCategories.get(position);
+		holder.category = info;
+		holder.serviceName.setText(displayName(info.getName()));
 		ImageLoader.getInstance().displayImage(
 				UriHelper.BASE_IP_IMAGE + info.getLogoPath(), holder.serviceIcon,
 				options, animateFirstListener);
-		convertView.setOnClickListener(new OnClickListener() {
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View arg0) {
-				// The user id is parsed as an integer at click time; a negative value opens
-				// LoginActivity instead of the shop list. Non-numeric text would make parseInt
-				// throw NumberFormatException.
-				if(Integer.parseInt(CcApplication.getInstance().getUserId_2())<0){
-					Intent intent=new Intent(mContext,
-							LoginActivity.class);
-					mContext.startActivity(intent);
-				}else{
-					// The cast means the Context given to the constructor must be a BaseActivity.
-					Intent intent = new Intent((BaseActivity)mContext,ShopListActivity.class);
-					intent.putExtra("ShopCategory", info);
-					mContext.startActivity(intent);
-				}
-			}
-		});
-
-		return convertView;
+	/**
+	 * Empty names and the literal text "null" both become an empty label, so a recycled cell
+	 * never keeps an earlier name.
+	 */
+	private String displayName(String name) {
+		if (!TextUtils.isEmpty(name) && !"null".equals(name)) {
+			return name;
+		}
+		return "";
 	}
 
 	public ArrayList<ShopCategory> getShopCategories() {
@@ -133,6 +129,22 @@
 	 */
 	public void setShopCategories(ArrayList<ShopCategory> shopCategories) {
 		this.mShopCategories = shopCategories;
+	}
+
+	/**
+	 * The user id is parsed as an integer at click time; a negative value opens LoginActivity
+	 * instead of the shop list. Non-numeric text would make parseInt throw NumberFormatException.
+	 */
+	private void openCategory(ShopCategory category) {
+		Intent intent;
+		if (Integer.parseInt(CcApplication.getInstance().getUserId_2()) < 0) {
+			intent = new Intent(mContext, LoginActivity.class);
+		} else {
+			// The cast means the Context given to the constructor must be a BaseActivity.
+			intent = new Intent((BaseActivity) mContext, ShopListActivity.class);
+			intent.putExtra("ShopCategory", category);
+		}
+		mContext.startActivity(intent);
 	}
 
 	private static class AnimateFirstDisplayListener extends
@@ -161,6 +173,7 @@
 	class Holder {
 		public ImageView serviceIcon;
 		public TextView serviceName;
+		public ShopCategory category;
 	}
 
 }
